An upload only reports a byte count and a whole-number percentage. The upload list cannot show how fast a file is going or roughly how long is left, and callers would have to keep their own timestamps to work it out. Each upload should estimate its own transfer rate in bytes per second from the byte counts it is given. From that rate it should estimate the seconds remaining. The rate should read as zero whenever the upload is not running. It should start fresh on each start and must not change what is written to a Parcel.

Today updateUploadedSize stores the new byte count in uploadedSize and, when totalSize is not 0, turns it into a truncated percentage that goes through setProgress. Nothing records when a byte count arrived. The class holds startTime and lastProgressTime, but both are plain values set from outside, and updateUploadedSize does not touch them. So the object has no basis for a rate, and anything that wants "250 KB/s, 2 s left" has to track time itself, away from the object that owns the counts.

The natural place to measure is updateUploadedSize, because every byte count passes through it. I take the wall clock with System.currentTimeMillis() there and keep a sample: the time and byte count of the last measurement. When at least SPEED_SAMPLE_INTERVAL (1000 ms) has passed since that sample, the rate is the bytes gained divided by the elapsed milliseconds, times 1000. Then the sample moves forward. Updates that come in faster than that only add to the next window. That keeps the number from jumping on bursts of tiny callbacks, and it never divides by a zero interval.

I do not compute an average from startTime. Its unit and its moment of assignment are decided by callers. For a resumed upload it would also mix in bytes sent before the resume. I also do not reuse lastProgressTime, because callers own that field. Private sample fields keep the estimate self-contained.

The sampling runs after uploadedSize is stored and before setProgress. A listener reached through onProgress therefore already sees the refreshed rate, just as it already sees the new size. I update the comment at the top of updateUploadedSize to say this.

Several edge cases shape the code. The first call after a reset has no earlier sample, so it only records one and leaves the rate at 0. If the byte count goes backwards, as when a transfer restarts from an earlier offset, the sample is reset and the rate drops to 0 instead of going negative. In setStatus, a change to 0 clears the sample and the rate before onStart runs, so a restarted upload does not show the rate from its previous run. The getter returns the stored rate only while status is 0. A paused, failed or finished upload therefore shows 0 without any extra bookkeeping in the other status branches. The remaining-time getter returns -1 when the rate is not positive or totalSize is 0, meaning unknown. It returns 0 once uploadedSize has reached totalSize, and otherwise the remaining bytes divided by the rate, rounded up to whole seconds.

Here is an example with totalSize 1000000 and status 0. A first call with 0 bytes records the sample and gives progress 0 and rate 0. A call 2000 ms later with 500000 bytes gives progress 50, as it does today. It also gives a rate of 500000 * 1000 / 2000 = 250000 bytes per second and a remaining time of 500000 / 250000 = 2 seconds. Under the present lines the same two calls yield only the progress values 0 and 50. A call 400 ms after that with 600000 bytes gives progress 60 but keeps the rate at 250000, because the window has not elapsed.

What stays put matters as much. writeToParcel is untouched, so the Parcel layout that UploadInfoCreator reads is unchanged. The new fields are not written, and a restored copy starts with no rate. I amend the class comment, which lists the fields that are not written, so that it stays true. copy goes through Object.clone, so a copy carries the same primitive sample values, which is harmless. The setters, the progress arithmetic and the listener calls keep their current behaviour. The one extra effect is the reset on entering status 0.

A test should feed updateUploadedSize counts at controlled times and pin down a few things. The first call yields rate 0. A second call one window later yields the expected bytes per second and rounded-up seconds. A smaller count resets the rate to 0. Leaving status 0 reads as 0. Re-entering status 0 clears the old rate. The Parcel round trip should still restore every value it restores now.

@@ -4,8 +4,9 @@
  * UploadListener only when the value really changes. updateUploadedSize turns a byte count into a
  * percentage and passes it through setProgress. The object can be shallow-copied and sent through
  * a Parcel, and UploadInfoCreator rebuilds it by reading fields in the order writeToParcel writes
- * them. The listener, the prepared, finished and hidden flags, lastProgressTime, totalBlocks and
- * firstOfDay are not written, so a restored copy gets their defaults.
+ * them. The listener, the prepared, finished and hidden flags, lastProgressTime, totalBlocks,
+ * firstOfDay and the transfer-rate samples are not written, so a restored copy gets their defaults.
+ * updateUploadedSize also samples byte counts over time to estimate a rate and the time left.
  */
 package com.sylevo.vo;
 
@@ -93,6 +94,13 @@
 
     private int retryCount;
 
+    // Minimum spacing, in milliseconds, between two transfer-rate samples.
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    // Last measured rate in bytes per second, and the sample it was measured from.
+    private long speed = 0;
+    private long speedSampleTime = 0;
+    private long speedSampleSize = 0;
+
     /**
      * Parcel readers use this creator to rebuild instances; it must read fields in writeToParcel's
      * order.
@@ -259,6 +267,10 @@
             // sees the new code.
             switch (statu) {
             case 0:
+                // A fresh start measures its rate from scratch.
+                speed = 0;
+                speedSampleTime = 0;
+                speedSampleSize = 0;
                 if (listener != null) {
                     listener.onStart();
                 }
@@ -344,9 +356,20 @@
     }
 
     public final void updateUploadedSize(long parseLong) {
-        // The byte count is stored before progress is derived, so a listener called from
-        // setProgress can read the new size.
+        // The byte count and the rate are updated before progress is derived, so a listener
+        // called from setProgress can read the new size and rate.
         this.uploadedSize = parseLong;
+        final long now = System.currentTimeMillis();
+        if (speedSampleTime == 0 || parseLong < speedSampleSize) {
+            // No earlier sample, or the count went backwards: start measuring again.
+            speed = 0;
+            speedSampleTime = now;
+            speedSampleSize = parseLong;
+        } else if (now - speedSampleTime >= SPEED_SAMPLE_INTERVAL) {
+            speed = (parseLong - speedSampleSize) * 1000 / (now - speedSampleTime);
+            speedSampleTime = now;
+            speedSampleSize = parseLong;
+        }
         // With a total of 0 no progress is computed, which avoids a division by zero; the byte
         // count is still stored.
         if (this.totalSize != 0) {
@@ -355,6 +378,29 @@
             final int newProgress = (int) (uploadedSize * 100 / this.totalSize);
             setProgress(newProgress);
         }
+    }
+
+    /**
+     * Bytes per second over the last sample window; 0 unless the status is 0 (uploading).
+     */
+    public final long getSpeed() {
+        return status == 0 ? speed : 0;
+    }
+
+    /**
+     * Seconds left at the current rate, rounded up; 0 once everything is uploaded and -1 when
+     * the rate or the total size is unknown.
+     */
+    public final long getRemainingSeconds() {
+        final long rate = getSpeed();
+        if (rate <= 0 || this.totalSize == 0) {
+            return -1;
+        }
+        final long remaining = this.totalSize - uploadedSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + rate - 1) / rate;
     }
 
     public final void setExtension(String extension2) {
